Breaking loose cobblestone with a silk touch pickaxe still gives three rocks, the same as an ordinary pickaxe. Because the block has no loot of its own, its drop code replaces the empty result with rocks and never looks at the tool. Silk touch is the normal way for a player to collect a block whole, and every other block the player can silk-touch behaves that way. A silk touch tool should give back one loose cobblestone. Every other way of breaking it should keep giving three rocks, and worldgen should stay exactly as it is.

The block's drop override, func_220076_a, first asks the superclass for the loot-table result. A non-empty result is returned as it is. An empty result is replaced with a single stack of three RockItem.block. Existing behaviour relies on that fallback: a drop check expects the default state to produce RockItem.block with a count of 3. So in practice the loot list is empty and the fallback is the only path that produces anything.

The fallback never looks at the LootContext.Builder it receives. Whatever broke the block, the result is three rocks. In vanilla, silk touch works only through loot table conditions that inspect the tool. A block that makes its drops in code skips those conditions entirely, so the enchantment has no effect. That is the real gap here. A player who wants to move loose cobblestone, or place it decoratively, has no way to get the block back, and the silk touch on their pickaxe appears broken.

The fix belongs inside the fallback branch and not in front of the super call. If a loot table is ever added for loose_cobblestone, it will handle silk touch itself through its own conditions. Returning its non-empty result unchanged, as today, is still correct. So the silk touch check only matters where this code is already making the drops up.

To know what broke the block, I need the tool from the builder. The builder stores loot parameters, and the tool is LootParameters.field_216289_i. I read it with the builder's accessor, func_216019_b. Block breaking by a player builds its context with the held stack as the tool. Explosions probably put an empty stack there. In both cases the parameter should be present, so reading it at the point of drop calculation should be safe. I still allow for a null result, so that a context built without a tool falls back to rocks and does not fail. The enchantment test itself is EnchantmentHelper.func_77506_a with Enchantments.field_185306_r, and any level above zero counts. An empty stack has no enchantments and gives 0, so explosions keep producing rocks.

I put that check in a small private static helper on CustomBlock and do not inline it. The drop method keeps its current shape this way: super call, non-empty early return, then the fallback decisions, each with a short comment in the file's style. The helper also gives one place to document which contexts supply a tool. It stays private because nothing outside the block needs it, and no name other code relies on changes.

For the silk touch result I return one ItemStack built from the block itself, new ItemStack(this, 1). CustomBlock is a Block, and ItemStack accepts any item provider. The stack resolves through the block to the BlockItem that initElements registers under the same registry name, so it is the same item the player would get from the creative tab. I use this instead of the static block field. The drops are computed on the instance being broken, and this avoids depending on the injected holder inside the block class.

Two concrete cases show the behaviour. Take a plain stone or iron pickaxe, no enchantments, breaking loose cobblestone with an empty loot result. Today that gives one stack of three RockItem.block. Afterwards the tool's silk touch level is 0, the helper returns false, and the result is still one stack of three rocks. Now take a diamond pickaxe with silk touch I. Today it also gives three rocks. Afterwards the level is 1, which is above zero, and the result is a single-element list holding one loose cobblestone.

Edge cases I want to think through. A silk touch tool that is not a pickaxe, such as a silk touch shovel: harvestTool is PICKAXE with harvest level 0 on a rock material, so the game probably does not call drops at all for a player who cannot harvest it. The new branch does not change that, because it runs only once drops are being calculated. Explosions, as above, keep the rock result because the tool stack is empty. Mining in creative produces no drops before this code is reached, so nothing changes there either. Fortune is not involved. The count of 3 stays fixed for every non-silk-touch break, because varying it would be a new feature and not this fix.

The imports need the enchantment helper and the enchantments class from net.minecraft.enchantment, which go right after the material import so the alphabetical grouping stays intact. LootParameters comes from the same package as LootContext and goes right after it. No other calls are new.

The file's header comment says the block drops three rocks when its loot is empty. That becomes incomplete, because a silk touch tool now gives the block. I update that sentence. The inline comment on the rock return also has to say it covers the remaining cases and not every empty loot result. Nothing in init changes. The OreFeature subclass, the four-block predicate, the dimension check on DimensionType.field_223227_a_ and the CountRangeConfig stay exactly as they are, so worldgen expectations for overworld and nether are unaffected.

A test should pin down both sides. Breaking the default state with no tool, and with an unenchanted pickaxe, must still give RockItem.block with count 3, which the current drop assertion already covers for the no-tool case. A new case should build the context with a pickaxe carrying silk touch and assert that the drops are exactly one stack of LooseCobblestoneBlock.block's item with count 1. A third case with an empty tool stack, standing in for an explosion, should still give three rocks, so that nobody later treats an empty or missing tool as silk touch.

I considered checking silk touch through a loot table JSON with a match_tool condition instead. That would move the whole drop definition out of code and change how the non-silk path is produced, which is more than the fix needs. It would also make the existing fallback dead. Keeping the decision in code, next to the rock fallback it refines, is the smaller and more faithful correction.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-mined block, registered as oresnmores:loose_cobblestone with an item in
  * ONMBlocksItemGroup.tab, and spreads it through world generation. When its loot is empty it drops
- * three RockItem.block items instead of itself. During common setup, init adds an OreFeature to
+ * itself if broken with a silk touch tool, and three RockItem.block items otherwise. During common
+ * setup, init adds an OreFeature to
  * every registered biome. The feature runs only where the dimension type equals
  * DimensionType.field_223227_a_ and may replace any of four Blocks entries.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,9 +72,26 @@
 			// Non-empty loot is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty loot gives a stack of 3 of RockItem.block rather than this block.
+			// Empty loot from a silk touch tool gives the block itself, as the loose cobblestone
+			// is lifted out whole rather than broken apart.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Any other empty loot gives a stack of 3 of RockItem.block rather than this block.
 			// RockItem.block is read at the moment drops are computed.
 			return Collections.singletonList(new ItemStack(RockItem.block, 3));
+		}
+
+		/**
+		 * True when the tool in the loot parameters carries silk touch at any level. Block breaking
+		 * supplies the held stack as the tool and explosions supply an empty stack, which has no
+		 * enchantments, so only a real silk touch tool passes. A context without a tool counts as
+		 * no silk touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
